The splash screen never looks at the intent it was opened with. If that intent carries a link, the link is dropped: a cold start lands on plain home, and when the app is already open in the task, the splash just closes and nothing happens.

A link given to the splash should reach MainActivity in both cases, reusing a home screen already in the task, even if that closes screens above it. Reopening from recents must not replay an old link. Launches without a link, and launches where privacy consent is missing, must behave as they do today.

The splash is a pure junction: it decides in onCreate where to go and finishes. What strikes me is that none of those decisions reads the activity's own intent. On the normal route it calls startActivity with Intent(this, MainActivity::class.java), a fresh intent with only a component, so whatever data came in stops here. When isTaskRoot is false it goes straight to finish(), so the data is lost there as well, and not even the home screen comes forward.

Take a launch whose data is some link L, with consent given. At the root of its task, the present code starts MainActivity with data equal to null, so the user gets home with no hint of L. Above an existing stack, the present code starts nothing and finishes, so the user sees the same screen as before. With the new code the first case starts MainActivity with data equal to L, and the second sends the same intent to the MainActivity in the task, or to a new one if the task has none. An icon launch, whose data is null, starts MainActivity with null data at the root and still only finishes above a stack.

I carry the data Uri and nothing else. Copying the whole incoming intent looks simpler, but it would bring along the action, the flags and every extra. Launchers add extras of their own, flags such as the one for a new task make no sense on an internal hop, and unpacking foreign extras can throw. A Uri says by itself what it is about, and its absence is a clean sign that this is an ordinary launch. The target stays the explicit MainActivity component, so the link never chooses which activity opens.

The branch for a task that already has something in it needs the most thought. Its comment promises that the existing stack stays visible and that no second MainActivity appears, and that is right for an icon tap. For a link it is the wrong outcome, because the user has asked for something specific. So the extra step runs only when there is a link, and finish() and the timing call after it stay where they are for every launch through this branch.

For that step I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first one alone would, under the standard launch mode, destroy and recreate the MainActivity it finds; with the second, the existing instance gets the intent through onNewIntent. Single top alone would not help, since the splash itself is on top, and a second home would pile up. The price is that screens above home are closed, which is why the task says so openly. If the splash is removed by the clearing, the finish() that follows is harmless.

Consent matters here too. The branch for a non-empty task comes before the privacy check, and today that is harmless because it opens nothing. Once it can open MainActivity, a link arriving while the privacy dialog is the screen below would walk around that check. So the branch must ask PrivacyDialogManager.isPrivacyConfirmed() itself before it hands over a link. Without consent it only finishes, as now, and whatever is below stays in front.

At the root of the task without consent, the dialog is opened with the fixed route "//native_home". I leave that call alone. I could try to put the link in place of the route, but I don't know what that argument accepts, and it probably only understands internal routes. Remembering the link in a static field would not help either, since the dialog probably goes to that route without coming back through the splash. So the link is not kept there, and a comment next to the check should say so, lest someone takes it for an oversight.

Recents is the trap in this feature. When a task is rebuilt from history, the system sends its base intent again, and for a task started by a link that is the splash intent with the same data. Without care, L would open again days later when the user only wants to return to the app. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function that reads the link returns null when that bit is set. That launch then takes the ordinary route to home.

The link is read once, right after super.onCreate, and both branches use the same value. That keeps the history rule in one place. Building the home intent also belongs in a single helper, with the reuse flags added only on the path above an existing stack; at the root there is no home to reuse, and an ordinary launch should get exactly the intent it gets today. I add no new return in onCreate, so the pairing of enter and exit traces is not touched.

MainActivity has to do something with the data it receives, both in its first intent and in onNewIntent. I have not confirmed that it does, so that still has to be checked; if it ignores the Uri, the result is home without the linked content. It should also treat the Uri as outside input, since anyone able to open the splash can supply one. The splash should not judge which links are valid, because that knowledge probably belongs to the routing code.

Tests should pin the started intent and its absence. A root launch with L starts MainActivity with data L and no reuse flags; one without data starts it with null data. A launch above a stack starts nothing without a link, starts MainActivity with L and both flags when consent is given, and starts nothing when it is not. A root launch with L and the history flag goes home with null data. In each case the splash must be finishing afterwards.

@@ -1,13 +1,15 @@
 /*
- * Entry screen that decides where launch goes. It finishes at once when another activity already
- * sits below it in the task, and it opens the privacy dialog and finishes when consent is missing.
- * Otherwise it starts MainActivity and finishes. Each lifecycle override brackets its work with
- * ActivityAgent enter and exit traces, and onStop runs the superclass stop through the companion's
- * flushPreDraw.
+ * Entry screen that decides where launch goes. When another activity already sits below it in the
+ * task it finishes, after passing a link from the launch intent to MainActivity if there is one and
+ * consent is given. It opens the privacy dialog and finishes when consent is missing. Otherwise it
+ * starts MainActivity, with the link if there is one, and finishes. Each lifecycle override
+ * brackets its work with ActivityAgent enter and exit traces, and onStop runs the superclass stop
+ * through the companion's flushPreDraw.
  */
 package com.bytedance.ep.host
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -27,9 +29,15 @@
         ActivityAgent.onTrace("com.bytedance.ep.host.SplashActivity", "onCreate", true)
         LaunchTimings.onSplashActivityCreate()
         super.onCreate(savedInstanceState)
-        // isTaskRoot is false when other activities sit below this one in its task, so the
-        // existing stack stays visible and no second MainActivity is started.
+        val link = launchLink()
+        // isTaskRoot is false when other activities sit below this one in its task. Without a link
+        // the existing stack stays visible and no second MainActivity is started.
         if (!isTaskRoot) {
+            // This branch runs before the privacy check below, so it has to ask for consent itself
+            // before it opens anything.
+            if (link != null && PrivacyDialogManager.isPrivacyConfirmed()) {
+                openLinkInExistingTask(link)
+            }
             finish()
             LaunchTimings.logSplashActivityCreate()
             // Every return path in onCreate closes the trace opened at entry with false, which
@@ -39,6 +47,7 @@
         }
 
         // 没有同意隐私政策，弹出对话框
+        // The dialog continues to a fixed route, so a link from the launch intent is not kept here.
         if (!PrivacyDialogManager.isPrivacyConfirmed()) {
             PrivacyDialogManager.openPrivacyDialog(this, "//native_home", true)
             finish()
@@ -46,9 +55,41 @@
             return
         }
         // 正常启动
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(homeIntent(link))
         finish()
         ActivityAgent.onTrace("com.bytedance.ep.host.SplashActivity", "onCreate", false)
+    }
+
+    /**
+     * Returns the link this launch was asked to open, or null for an ordinary launch. A task
+     * reopened from recents gets its first intent again, so a link in it was already handled and
+     * is ignored.
+     */
+    private fun launchLink(): Uri? {
+        val launchIntent = intent
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.data
+    }
+
+    /**
+     * Builds the intent for MainActivity. Only the link is carried over; the action, flags and
+     * extras of the launch intent stay behind.
+     */
+    private fun homeIntent(link: Uri?): Intent {
+        val home = Intent(this, MainActivity::class.java)
+        if (link != null) {
+            home.data = link
+        }
+        return home
+    }
+
+    /**
+     * Hands the link to the MainActivity already in this task, closing the screens above it, or to
+     * a new one when the task has none.
+     */
+    private fun openLinkInExistingTask(link: Uri) {
+        startActivity(homeIntent(link).addFlags(REUSE_HOME_FLAGS))
     }
 
     /**
@@ -83,6 +124,11 @@
     }
 
     companion object {
+        // CLEAR_TOP finds the existing MainActivity, and SINGLE_TOP keeps that instance instead of
+        // recreating it.
+        private const val REUSE_HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         // Stops the activity, then flushes pending pre-draw listeners of the decor view
         @Insert("onStop")
         @TargetClass("com.bytedance.ep.host.SplashActivity")
